The game screen reads its input through bare hexadecimal masks such as 0x1010, 0x2040, 0x8000, 0x4020 and 0xC020, repeated in the play loop and in the options menu. Nothing says which key each mask stands for. Nothing shows that the menu's select mask is simply fire together with pause. The comment above the constants claims every mask tests two bits, which is not true. The key handling should read by meaning, each mask defined once with an accurate description. Gameplay and menu behaviour must stay exactly as they are today.

Input for the game arrives as a single int copied from Engine.flags at the top of update, and every decision about keys is a bitwise test against a literal. In play there are six of them. 0x8000 pauses. 0x1010, 0x2040, 0x404 and 0x900 move the plane left, right, up and down by 8 pixels. 0x4020 triggers the big move. updateOptions then repeats 0x1010 and 0x2040 to step through the menu, and uses 0xC020 to pick the shown item. Each test is written out as (keys & mask) != 0.

The weakness is that the meaning of each number lives only in the reader's head. To know that 0x1010 means left, I have to notice that it subtracts from playerX. To know why the menu selects on 0xC020, I have to work out by hand that 0xC020 is 0x4020 | 0x8000, that is, fire or pause. Nothing in the code states that relation. If the fire bits ever change, the select mask silently drifts out of step with them. The same literal 0x1010 appearing in two methods with two meanings, move left and previous item, is the kind of duplication that invites one copy to be edited and the other forgotten.

The Javadoc sitting above STAGES adds to the confusion. It says each mask here tests two bits. 0x8000 is one bit, and 0xC020 is three. It is also attached to a stage count, not to anything about keys. Since I am giving the masks proper names, the natural home for that explanation is above those names, and it has to be corrected rather than carried along.

My plan is to declare one private static final int per key role: left, right, up, down, fire and pause. I then derive the select mask as the fire mask OR the pause mask instead of writing 0xC020 again. Deriving it keeps the existing value, because 0x4020 | 0x8000 equals 0xC020. It also makes the rule visible: in the options menu, either fire or pause confirms. Beside the names I add a small private static helper that answers whether any bit of a mask is set in the current keys. Every test then reads as pressed(keys, KEY_LEFT) rather than as a parenthesised bitwise expression.

I considered keeping the inline bitwise tests and only swapping the literals for names. That would already remove the magic numbers, but the repeated "& ... != 0" pattern would remain, and it is easy to mistype as "== 0" or to drop a parenthesis around. The helper gives the "any of these bits" semantics one definition. I also considered a method that decodes the flags into a direction pair and moves the plane once. That reshapes the movement logic more than the problem calls for, and it would tie the up and down tests to the left and right tests in ways they are not tied today.

The constants stay private. The class's public constants, SIZE, MAX_DURABILITY, KILLS_PER_STAGE and STAGES, are relied on by tests that read them as MenuScreen.SIZE and the like, and nothing of those changes. The new names are an internal vocabulary for this screen only. Exposing them would commit the class to a key layout that really belongs to Engine. Tests that drive the game probably set Engine.flags with raw bits, and those keep working because the masks keep their values.

Behaviour must be identical, and I check that case by case. With keys equal to 0x0010 during play, the old test 0x0010 & 0x1010 is 0x0010, non-zero, so playerX drops by 8. The new test pressed(0x0010, KEY_LEFT) performs the same AND and gives the same result. With keys equal to 0x8000 and the menu showing index 3, the old code reaches the third branch because 0x8000 & 0xC020 is non-zero, and it sets paused to false. The new code computes 0x8000 & (0x4020 | 0x8000), which is the same non-zero value, and resumes the game the same way.

Order of evaluation matters in updateOptions, because it is an if, else-if chain. Previous item is tested first, next item second and select last. So when left and fire are both held, the menu moves rather than selects. I keep that order exactly. In update, the pause test still comes before movement and still returns at once, so a pausing frame moves nothing. The big move still requires bigMoves above zero in the same condition.

One subtlety is that the fire bits serve two roles. In play they set off the big move, and inside the menu they confirm. Pause likewise opens the menu in play and confirms inside it. Naming the select mask as the union of the two makes that overlap explicit, which is exactly what a maintainer needs to see before touching either key. Because select is built from the other two names, rebinding fire later updates the menu automatically.

The helper is static because it uses no instance state. It sits next to the other small private helpers, move and hits, so the class's layout stays the same. It takes the keys value already read into a local at the top of update, rather than reading Engine.flags again. Each frame therefore still decides everything from one snapshot of the flags, as it does today.

Nothing outside the key tests needs to change. The movement step of 8, the clamping, the shot speeds and the menu wrap-around arithmetic are untouched. The comments about pausing taking the whole frame and about the order of optionsMenuItems remain true. The only comment made false, even before this work, is the one about two bits per mask, and its replacement describes the actual masks.

A test worth having would feed each single bit of every mask through Engine.flags and assert the effect. Both 0x0010 and 0x1000 should move the plane left by 8. Either 0x0020 or 0x4000 should spend one big move. 0x8000 should pause. While paused, each of 0x0020, 0x4000 and 0x8000 should act on the shown item. A further case with left and fire held together while paused should pin that the selection moves instead of firing the item. Those checks lock in the equivalence that this cleanup depends on.

@@ -12,8 +12,20 @@
 // The game: a vertical air-combat shooter, paused by its options menu
 public class MenuScreen implements Screen, ConfirmListener {
    /**
-    * Keys are read as the flag bits in Engine.flags; each mask here tests two bits.
+    * Keys are read as the flag bits in Engine.flags. Each direction and fire answer to two bits,
+    * so either of the two keys behind a mask counts; pause is a single bit.
     */
+   private static final int KEY_LEFT = 0x1010;
+   private static final int KEY_RIGHT = 0x2040;
+   private static final int KEY_UP = 0x404;
+   private static final int KEY_DOWN = 0x900;
+   // During play, fire launches the big move.
+   private static final int KEY_FIRE = 0x4020;
+   // During play, pause stops the game and opens the options menu.
+   private static final int KEY_PAUSE = 0x8000;
+   // In the options menu, either fire or pause picks the shown item.
+   private static final int KEY_SELECT = KEY_FIRE | KEY_PAUSE;
+
    public static final int STAGES = 3;
    public static final int KILLS_PER_STAGE = 10;
    public static final int MAX_DURABILITY = 10;
@@ -52,22 +64,22 @@
          return;
       }
       // Pausing takes the whole frame: nothing moves or fires in this update.
-      if ((keys & 0x8000) != 0) {
+      if (pressed(keys, KEY_PAUSE)) {
          paused = true;
          selectedIndex = 0;
          return;
       }
-      if ((keys & 0x1010) != 0) playerX -= 8;
-      if ((keys & 0x2040) != 0) playerX += 8;
-      if ((keys & 0x404) != 0) playerY -= 8;
-      if ((keys & 0x900) != 0) playerY += 8;
+      if (pressed(keys, KEY_LEFT)) playerX -= 8;
+      if (pressed(keys, KEY_RIGHT)) playerX += 8;
+      if (pressed(keys, KEY_UP)) playerY -= 8;
+      if (pressed(keys, KEY_DOWN)) playerY += 8;
       // Clamps the centre so the 16 px plane stays fully on screen: on a 240 px width, x stays
       // within 8..232.
       playerX = Math.max(SIZE / 2, Math.min(GameScreen.screenWidth - SIZE / 2, playerX));
       playerY = Math.max(SIZE / 2, Math.min(GameScreen.screenHeight - SIZE / 2, playerY));
 
       // the big move: every enemy on the screen is destroyed
-      if ((keys & 0x4020) != 0 && bigMoves > 0) {
+      if (pressed(keys, KEY_FIRE) && bigMoves > 0) {
          // Each enemy goes through destroy, so it scores 10 and counts as a kill, and the big move
          // can finish a stage.
          bigMoves--;
@@ -148,6 +160,11 @@
       }
    }
 
+   // True when any bit of the mask is set, so either key behind a two-bit mask counts.
+   private static boolean pressed(int keys, int mask) {
+      return (keys & mask) != 0;
+   }
+
    private void move(Vector bullets, int dy) {
       for (int i = bullets.size() - 1; i >= 0; i--) {
          int[] bullet = (int[]) bullets.elementAt(i);
@@ -190,12 +207,12 @@
 
    private void updateOptions(int keys) {
       int count = MainMenuScreen.optionsMenuItems.length;
-      if ((keys & 0x1010) != 0) {
+      if (pressed(keys, KEY_LEFT)) {
          // Adding count before the modulo keeps it non-negative: with 5 items, 0 wraps to 4.
          selectedIndex = (selectedIndex + count - 1) % count;
-      } else if ((keys & 0x2040) != 0) {
+      } else if (pressed(keys, KEY_RIGHT)) {
          selectedIndex = (selectedIndex + 1) % count;
-      } else if ((keys & 0xC020) != 0) {
+      } else if (pressed(keys, KEY_SELECT)) {
          // The cases follow the order of optionsMenuItems: help, settings, credits, resume, quit.
          switch (selectedIndex) {
          case 0:
